When an attachment's Content-Type header declares us-ascii but the decoded name comes out non-ASCII, the name is always decoded again as gb2312. That choice is fixed in the code. Mail from senders who mislabel names in another charset, such as gbk or big5, cannot be repaired. Callers who would rather keep the first decoding, and leave the part's header unrewritten, cannot opt out either. Callers should be able to choose the fallback charset or turn the retry off. Today's behaviour should stay the default, and an unusable charset name should be rejected before any attachment work starts.

Today `updateAttachments` clears `mailDetailModel.attachments` and hands each part to `addOneAttachment`. That method reads the raw Content-Type value into `contentType` and derives `name` from it. When `name` is non-null but not ASCII, and the raw header contains the literal text "us-ascii", it rewrites the header with `replaceAll("us-ascii", "gb2312")`. It then stores the rewritten header back on the part through `attachment.b("Content-Type", ...)` and derives `name` again from the rewritten value. The string "gb2312" is the only charset this repair can ever use. No caller can reach it, and no caller can skip the repair.

That is a real gap. The heuristic assumes every mislabelled name comes from one regional encoding. A deployment that mostly sees gbk or big5 mail gets names decoded with the wrong table, and the repair cannot be tuned. The retry also has a side effect: the rewritten Content-Type is written back onto the part. A caller that wants the part left as received has no way to stop it, short of not calling this class.

What I want is an option on the public entry point. `updateAttachments` gets a second overload that takes the fallback charset as a string. The existing three-argument method keeps its signature and simply delegates with a public constant holding "gb2312". Passing null turns the retry off completely. In that case the name stays as first derived and the header on the part stays untouched. Nothing else in this file calls `updateAttachments` with different arguments. Keeping the old signature means any code that calls it today still compiles and gets exactly what it gets now.

Another way would be a static setter that changes a class-wide fallback charset. I am not taking it. Everything in this class is static and stateless apart from what callers pass in, and a mutable static would make one caller's choice leak into every other sync. A parameter keeps the decision at the call site. It is also easy to test, because a test can call the four-argument method directly without resetting global state afterwards.

The parameter has to travel down to the place that uses it. `addOneAttachment` is private, so I can change its signature freely to take the charset, and I update its javadoc to document it. The repair condition becomes `nameFallbackCharset != null && name != null && !isAsciiString(name)`. Inside, `replaceAll` gets the supplied charset instead of the literal. The "us-ascii" match stays as it is, including its case sensitivity. The comment above that block currently names gb2312, so I rewrite it to say the name is decoded again with the configured charset, and that null skips both the retry and the header rewrite.

I could match "us-ascii" case-insensitively while I am there, but that would change behaviour for existing callers on the default path. The comment states the match is case-sensitive. That belongs to a separate decision, so the option only controls which charset is used, not when the retry fires.

Validation matters because the charset name ends up inside a header that is stored back on the part and then decoded again. A typo like "gbk2" would otherwise be written into the part. What the decoder does with an unknown charset is probably lenient, but I should not rely on that. I check the name with `Charset.isSupported` at the top of the new overload and throw `IllegalArgumentException` with the offending name in the message. `Charset.isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I wrap that in a small private `isSupportedCharset` helper that catches it and reports false, so every bad name ends up with the same exception and message.

The check runs before `mailDetailModel.attachments = null`. A rejected charset therefore leaves the model exactly as the caller passed it: no list cleared, no rows saved, no files written. That ordering is worth keeping, because the method's contract already says a failure part way through leaves a partial list, and I do not want a configuration error to look like a partial sync.

Validating also makes `replaceAll` safe with a caller-supplied replacement. A legal charset name consists only of letters, digits, '-', '+', ':', '_' and '.', so it can never contain '$' or '\'. Those are the characters `replaceAll` would treat as special in the replacement string. I therefore keep `replaceAll` rather than switching to `String.replace`. For a literal pattern like "us-ascii" both produce the same result anyway.

One example: a part whose raw Content-Type contains "us-ascii" and whose derived name contains Chinese characters. Through the three-argument method, today and afterwards, the header becomes the same text with "gb2312" in place of "us-ascii". It is stored back on the part, and `name` is derived again from it. Through the new overload with "gbk", the header gets "gbk" instead and `name` is derived from that. With null, `name` keeps its first value, `attachment.b("Content-Type", ...)` is never called, and the rest of the method runs unchanged. The filename fallback, the size parameter, the duplicate check and the body save all behave as before.

A second example: the four-argument method called with "no-such-charset". `Charset.isSupported` returns false, so the method throws `IllegalArgumentException` with the message "Unsupported name fallback charset: no-such-charset" and `mailDetailModel.attachments` keeps whatever it held. With a header that says "US-ASCII" in upper case, the retry does not fire under any setting, exactly as today.

Edge cases: an all-ASCII name never triggers the retry, whatever the option is. A null derived name also skips the repair block and goes straight to the filename fallback, as before. The fallback-charset check sits in front of the existing tests in the same `if`, so null short-circuits before `isAsciiString` is even called. That is only a saving, not a behaviour change. The duplicate detection compares `mFileName`, so the chosen charset affects which stored row is matched on later syncs. Switching charsets for an account that already has rows may insert new rows instead of reusing old ones. That is inherent in choosing a different decoding, and I will mention it in the javadoc rather than try to paper over it.

Tests should pin down several things. The three-argument method still rewrites "us-ascii" to "gb2312" and stores the header back. The four-argument method uses the given charset. Null leaves both the name and the part's header unchanged. An unsupported or illegal name throws `IllegalArgumentException` before `attachments` is touched. An upper-case "US-ASCII" header is still left alone. The constant should also be asserted to equal "gb2312", so the default cannot drift unnoticed. The only new import is `java.nio.charset.Charset`, from the standard library.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,15 @@
  */
 public class LegacyConversions {
     /**
+     * Charset used by default to decode an attachment name again when its Content-Type header
+     * declares us-ascii but the name decoded from it is not ASCII.
+     */
+    public static final String DEFAULT_NAME_FALLBACK_CHARSET = "gb2312";
+
+    /**
      * Copy the Attachments from a (remote) Message to a (local) Message.  The local attachment
      * list is reset and rebuilt from the given parts, each of which is stored locally.
+     * Mislabelled non-ASCII names are decoded again with {@link #DEFAULT_NAME_FALLBACK_CHARSET}.
      * @param context
      * @param mailDetailModel The MailDetailModel to receive the attachments
      * @param attachments The attachments returned from the remote server
@@ -40,6 +48,32 @@
      */
     public static void updateAttachments(Context context, MailDetailModel mailDetailModel,
                                          ArrayList<Part> attachments) throws MessagingException, IOException {
+        updateAttachments(context, mailDetailModel, attachments, DEFAULT_NAME_FALLBACK_CHARSET);
+    }
+
+    /**
+     * Copy the Attachments from a (remote) Message to a (local) Message.  The local attachment
+     * list is reset and rebuilt from the given parts, each of which is stored locally.
+     * When a part's Content-Type declares us-ascii but the name decoded from it is not ASCII,
+     * the name is decoded again with nameFallbackCharset and the rewritten header is stored back
+     * on the part. Changing the charset for an account may change stored names, so existing
+     * attachment rows may no longer be matched and reused.
+     * @param context
+     * @param mailDetailModel The MailDetailModel to receive the attachments
+     * @param attachments The attachments returned from the remote server
+     * @param nameFallbackCharset charset used to decode such names again, or null to keep names
+     *                            as first decoded and leave the part's Content-Type untouched
+     * @throws MessagingException
+     * @throws java.io.IOException
+     * @throws IllegalArgumentException if nameFallbackCharset is not null and is not a charset
+     *                                  supported here; the model is left unchanged in that case
+     */
+    public static void updateAttachments(Context context, MailDetailModel mailDetailModel,
+                                         ArrayList<Part> attachments, String nameFallbackCharset)
+            throws MessagingException, IOException {
+        if (nameFallbackCharset != null && !isSupportedCharset(nameFallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported name fallback charset: " + nameFallbackCharset);
+        }
 
         // The local list is expected to be nulled, but we'll be careful about it
         mailDetailModel.attachments = null;
@@ -47,7 +81,8 @@
         // Parts are added in order. If one throws, later parts are skipped and the list holds only
         // the parts done so far.
         for(Part attachmentPart: attachments) {
-            LegacyConversions.addOneAttachment(context, mailDetailModel, attachmentPart);
+            LegacyConversions.addOneAttachment(context, mailDetailModel, attachmentPart,
+                    nameFallbackCharset);
         }
 
     }
@@ -59,10 +94,13 @@
      * @param context
      * @param mailDetailModel The MailDetailModel to receive the attachments
      * @param attachment The attachments returned from the remote server
+     * @param nameFallbackCharset charset used to decode a mislabelled non-ASCII name again, or
+     *                            null to skip that retry
      * @throws java.io.IOException
      * @throws MessagingException
      */
-    private static void addOneAttachment(Context context, MailDetailModel mailDetailModel, Part attachment)
+    private static void addOneAttachment(Context context, MailDetailModel mailDetailModel, Part attachment,
+                                         String nameFallbackCharset)
             throws MessagingException, IOException {
         Attachment localAttachment = new Attachment();
 
@@ -72,14 +110,16 @@
         String contentType = name;
         name = MimeUtility.a(
                 MimeUtility.c(name), "name");
-        // A non-ASCII decoded name under a header that declares us-ascii is decoded again as
-        // gb2312. The rewritten header is also stored back on the part. The match on "us-ascii" is
-        // case-sensitive.
-        if(name != null && !isAsciiString(name)){
+        // A non-ASCII decoded name under a header that declares us-ascii is decoded again with
+        // nameFallbackCharset. The rewritten header is also stored back on the part. The match on
+        // "us-ascii" is case-sensitive. A null nameFallbackCharset keeps the name as first decoded
+        // and leaves the header untouched. The charset name was validated by the caller, so it
+        // holds no characters that replaceAll treats specially.
+        if(nameFallbackCharset != null && name != null && !isAsciiString(name)){
             //中文乱码问题处理
             String unConvertName = contentType;
             if(unConvertName.contains("us-ascii")){
-                unConvertName = unConvertName.replaceAll("us-ascii", "gb2312");
+                unConvertName = unConvertName.replaceAll("us-ascii", nameFallbackCharset);
                 attachment.b("Content-Type", unConvertName);
                 name = MimeUtility.a(
                         MimeUtility.c(unConvertName), "name");
@@ -178,6 +218,20 @@
     }
 
     /**
+     * Tells whether a charset name can be used to decode attachment names.
+     * @param charsetName the charset name, not null
+     * @return true if the name is legal and the charset is supported, false otherwise
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported as unsupported.
+            return false;
+        }
+    }
+
+    /**
      * Save the attachment body to local storage and record its content uri and size.
      * @param context
      * @param namedPart the message part containing the attachment
